When the TV schedule has no day matching the one being looked for, the schedule sheet still selects the first tab but fills its list for the missing day, so tab and programmes can disagree. In that case the sheet should open on the most recent day that has already begun, or the first day if none has, and list that day's programmes. Matching schedules must behave as now.

The schedule branch of the observer works from one target text, `displayName`. It starts as the current time formatted by `CalendarUtil` and gives way to the host's schedule item time text when there is one. In the loop, an entry whose date key equals that text sets `index`, and afterwards `sheet.selectTab(index)` and `tvSchedule.getChannelByName(displayName)` run one after the other. When nothing matches, `index` stays 0 while the lookup still uses the unmatched text. The sheet then stands on the first day while its list is asked for a day the schedule does not hold, which probably comes back with nothing to show.

What I want is a second choice of day that drives both the tab and the lookup. The smallest step would be to reuse the first tab's key, but that is a poor default when the schedule holds only past days, because the first is then the oldest. Picking the day nearest to now by distance is not right either: in the evening, tomorrow's midnight is closer than today's. So I take the last listed day whose calendar is not after now, and the first parsed day when none has begun. This relies on the entries arriving in date order and on the parsed calendar standing at the start of its day; both are likely but worth checking.

Suppose today is 4 May with no schedule item, and the schedule holds 1, 2 and 3 May. Today `index` is 0, so the 1 May tab is selected while the lookup asks for 4 May. With the fallback, each of the three days has begun, so the last one wins: `index` becomes 2 and the lookup uses 3 May's own date key. If the schedule holds 5, 6 and 7 May instead, `index` is 0 both ways, but the lookup moves from 4 May to 5 May, so the list belongs to the selected tab.

The fallback is noted inside the same loop, because the tab position is only known there as the tab count minus one, and entries without a parsed calendar must stay out of it just as they stay out of the match. It is applied only after the loop, since `displayName` has to remain the comparison target until every entry is seen. A match anywhere in the list sets `matched` and leaves both `index` and `displayName` alone, so the last matching entry still wins. If no entry parses, `fallbackKey` stays null and the lookup runs on the original text with `index` at 0, as it does now. `TVLiveContentFragment` constructs the observer with kind 7, and that use needs no change.

Tests should pin down a schedule of only past days, one of only future days, a match that sits before other begun days, and a list where nothing parses. The third matters most, since later entries keep updating the fallback after the match and must not override it. A schedule item whose day is missing deserves a case too: the fallback is measured against now, not against the item's day, so the sheet lands on the current day when the schedule has it.

@@ -313,8 +313,15 @@
                         // The target text starts as the current time, formatted by CalendarUtil
                         // with pattern code 14. It is replaced by the host's schedule item time
                         // text when one exists. This target picks both the selected tab and the
-                        // channel data below.
-                        String displayName = CalendarUtil.format2(Calendar.getInstance(), 14);
+                        // channel data below, unless no listed day matches it.
+                        Calendar now = Calendar.getInstance();
+                        String displayName = CalendarUtil.format2(now, 14);
+                        // Day to show when the target is not in the schedule: the last listed day
+                        // that has already begun, or the first listed day if none has. The key
+                        // stays null while no entry has been parsed.
+                        boolean matched = false;
+                        int fallbackIndex = 0;
+                        String fallbackKey = null;
                         ScheduleItem scheduleItem = sheet.host.getScheduleItem();
                         if (scheduleItem != null) {
                             displayName = scheduleItem.getTimeText();
@@ -359,13 +366,23 @@
                             // The last parsed entry whose date key equals the target text,
                             // ignoring case, sets the index. For example, with three parsed
                             // entries where the second matches, two tabs exist at that point, so
-                            // index becomes 1. With no match, index stays 0.
+                            // index becomes 1. With no match, the fallback day is used after the
+                            // loop.
                             if (calendar != null && key.compareToIgnoreCase(displayName) == 0) {
                                 index = tabLayout.getTabCount() - 1;
+                                matched = true;
+                            } else if (calendar != null && (fallbackKey == null || !calendar.after(now))) {
+                                fallbackIndex = tabLayout.getTabCount() - 1;
+                                fallbackKey = key;
                             }
                         }
-                        // The sheet list is filled by looking up the target text, not the selected
-                        // tab's own entry.
+                        // The tab and the looked-up text move to the fallback day together, so the
+                        // list always belongs to the selected tab. Without any parsed entry both
+                        // keep their values.
+                        if (!matched && fallbackKey != null) {
+                            index = fallbackIndex;
+                            displayName = fallbackKey;
+                        }
                         sheet.selectTab(index);
                         sheet.adapter.setData(tvSchedule.getChannelByName(displayName));
                         fragment.binding.rvProgramSchedule.setVisibility(View.VISIBLE);
